The card footer has three button slots, and each is tied to a fixed position in the card's button list. An entry that is null or has no title therefore wastes its slot, and a usable fourth button is never shown even though there is room for it. The footer should show the first three buttons that have a title, in list order, filling from the first slot. A tap must act on the button its slot shows. Analytics should keep reporting a button's position in the card's list, so a later button reports its real index.

The footer is three hand-written copies of one routine. Each copy asks whether the list is long enough for its own fixed index, whether the entry at that index is non-null and whether its title is non-empty, and only then shows its divider, title, layer and arrow. Slot number and list index are the same thing throughout, and that is the cause of the problem.

Because of that coupling, an unusable entry costs a slot. The first copy only ever looks at `INDEX_FIRST`, so if that entry is null or untitled, slot one stays hidden and nothing else can take it. The third copy stops at index 2, so anything after that is dropped whatever happened earlier in the list.

Take a list whose titles are an empty string, "More", "Orders" and "Help". Under the present lines slot one stays hidden, slot two shows "More", slot three shows "Orders", and "Help" never appears. The user sees two buttons while a usable third exists and a slot stands empty. With the new loop the empty entry is skipped, and "More", "Orders" and "Help" land in slots one, two and three.

A plain list such as "Details" and "History" should come out the same both ways. Today the first two copies fill slots one and two, and the third is ruled out by its size check. In the loop, index 0 goes to the first slot and index 1 to the second, the list ends, and the third slot is not touched. Only lists with a gap in front of a usable button change.

The way to get there is to walk the list with one counter and the slots with another. The list counter always advances; the slot counter advances only when a button is placed. The loop ends when either runs out, so the three-slot limit comes from the length of the slot array instead of from a third copy of the code.

I could keep the three copies and have each search for the next usable entry after the previous one. That puts a scan and a carried position into code that is already tripled, and the next change to the tap handling would still have to be made three times. I could also filter the list first and leave the copies alone, but then the filtered positions would replace the original indices that analytics needs.

The index deserves care. The tap handler sends `buttonIndex` to `RKUTCenter.cardButtonListClick`, and today that number is both the slot and the position in the list. Once they can differ, I have to choose. The list position is the one that keeps existing numbers meaningful: "More" in my example reports 1 today and still reports 1 even though it now sits in the first slot. "Help" reports 3, a value this footer has not sent before, because that button could not be tapped before. Whoever reads those events should probably know that values above 2 can now occur.

The rest of the payload stays as it is: the same fixed card ID, the summary title, the layout position as band, and the button's title and link. `checkTriggerType` still runs first and the event is still sent before the `Router` is started. With one handler instead of three, that order is written down once.

The present handlers look the button up in the list again at tap time by fixed index. I prefer to capture the button that was placed in the slot. If the list were altered while the card is on screen, a second lookup could open a different button from the one displayed, or fail on an index that no longer exists. Capturing the bean ties the tap to what the user sees; its title and URL are still read from the bean when the tap happens.

To let the loop address a slot by number, the four views of a slot need to travel together. A small private nested class, `FootSlot`, does that with two operations, `show` and `clear`. The bound fields themselves have to keep their names and types, because `CardHeadAndFootItem_ViewBinding` works on this class and would stop compiling if they turned into an array.

That also decides when slots are built. The fields are filled by view binding and may be rebound when an item meets another view, so slots created once in the constructor would hold nulls, and slots kept in a field could go stale. `getFootSlots` therefore builds them from the current fields on each call. That is three tiny objects per bind or release, which is a fair price for never pointing at the wrong views.

`onReleaseViews` has the same tripled shape, so it goes through the same slots. `clear` does exactly what each group does there now: divider, layer and arrow go to `GONE`, the title is emptied and the click listener is dropped. The loop depends on that reset just as the present copies do, since it leaves unused slots alone and does not hide them. `onReleaseItemViews` still runs after the shared parts, and the subclasses such as `SummaryGridItem` and `SummarySimpleItem` need no change because neither abstract hook is altered.

A few edge cases follow from the loop. A list in which every entry is null or untitled places nothing, so the footer stays hidden, as it does today. A list of five titled buttons still shows only the first three. An untitled entry in the middle, say "A", null, "B", now puts "B" in the second slot where it used to sit in the third, while its reported index stays 2. Since hidden views are `GONE` and take up no space, that case probably looks much the same on screen, though the layout is worth a glance.

A test should bind a card with the four titles from my example and check the three slot titles, then tap the third slot and check that the event carries "Help", index 3 and that button's URL. A second case should bind two ordinary buttons and pin indices 0 and 1 with the third slot hidden. A third should release the item after a full bind and check that all three slots are hidden, have empty titles and no longer respond to taps.

@@ -5,7 +5,8 @@
  * onReleaseViews undoes all of it when the view is recycled and ends with onReleaseItemViews.
  * Every part starts hidden after release and is shown only when its data is present, so a reused
  * view does not show another card's header or buttons. Footer taps log an analytics event and
- * route to the button's URL.
+ * route to the button's URL. The footer slots go to the first three buttons that have a title, in
+ * list order.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -37,7 +38,8 @@
 
     /**
      * Header and footer views assigned by CardHeadAndFootItem_ViewBinding; each of the three
-     * footer slots has a divider, a clickable layer, a title and an arrow icon.
+     * footer slots has a divider, a clickable layer, a title and an arrow icon, which
+     * getFootSlots groups for use in loops.
      */
     @BindView(R.id.home_card_common_head_icon)
     SimpleImageView cardIcon;
@@ -76,6 +78,18 @@
     }
 
     /**
+     * The three footer slots in display order. Built from the view fields on every call, because
+     * those fields are assigned after construction and may be bound again.
+     */
+    private FootSlot[] getFootSlots() {
+        return new FootSlot[]{
+                new FootSlot(dividerLine1, footLayer1, footTitle1, nextIcon1),
+                new FootSlot(dividerLine2, footLayer2, footTitle2, nextIcon2),
+                new FootSlot(dividerLine3, footLayer3, footTitle3, nextIcon3)
+        };
+    }
+
+    /**
      * Puts the header and all three footer slots back to hidden and empty and drops their click
      * listeners, so the next bind starts blank and only parts with data become visible again.
      */
@@ -87,24 +101,9 @@
         cardTitle.setVisibility(View.GONE);
 
         //footer
-        dividerLine1.setVisibility(View.GONE);
-        footLayer1.setVisibility(View.GONE);
-        footTitle1.setText("");
-        nextIcon1.setVisibility(View.GONE);
-        // Removing the listener stops a recycled view from routing to the previous card's URL.
-        footLayer1.setOnClickListener(null);
-
-        dividerLine2.setVisibility(View.GONE);
-        footLayer2.setVisibility(View.GONE);
-        footTitle2.setText("");
-        nextIcon2.setVisibility(View.GONE);
-        footLayer2.setOnClickListener(null);
-
-        dividerLine3.setVisibility(View.GONE);
-        footLayer3.setVisibility(View.GONE);
-        footTitle3.setText("");
-        nextIcon3.setVisibility(View.GONE);
-        footLayer3.setOnClickListener(null);
+        for(FootSlot footSlot : getFootSlots()){
+            footSlot.clear();
+        }
 
         // Subclass cleanup runs last, after the shared parts are reset.
         onReleaseItemViews();
@@ -160,6 +159,7 @@
 
     /**
      * 设置底部的数据，和埋点
+     * Null buttons and buttons without a title are skipped and do not use up a slot.
      * @param summaryBean 总的bean
      * @param layoutPosition 总的index
      */
@@ -171,88 +171,36 @@
             return;
         }
 
-        //第一个
-        if(summaryButtonList.size() > 0 && summaryButtonList.get(INDEX_FIRST) != null){
-            // Each slot checks the list size before calling get and then the title, so a list of
-            // two buttons fills slots one and two and leaves slot three hidden; a null entry or
-            // empty title also leaves its slot hidden.
-            if(!TextUtils.isEmpty(summaryButtonList.get(INDEX_FIRST).getTitle())){
-                dividerLine1.setVisibility(View.VISIBLE);
-                footTitle1.setText(summaryButtonList.get(INDEX_FIRST).getTitle());
-                footLayer1.setVisibility(View.VISIBLE);
-                nextIcon1.setVisibility(View.VISIBLE);
-                // The listener captures summaryBean, the list and layoutPosition from this bind
-                // and rereads the button from the list when clicked.
-                footLayer1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkTriggerType();
-                        // Analytics payload: a fixed card ID, the card title, the adapter position
-                        // as band, the button title, its index and its URL; the event is sent
-                        // before routing.
-                        String cardID = "qualerix://home/index";
-                        String cardName = summaryBean.getTitle();
-                        String cardBand = String.valueOf(layoutPosition);
-                        String cardButton = summaryButtonList.get(INDEX_FIRST).getTitle();
-                        String buttonIndex = String.valueOf(INDEX_FIRST);
-                        String buttonLink = summaryButtonList.get(INDEX_FIRST).getUrl();
-                        RKUTCenter.cardButtonListClick(cardID, cardName, cardBand, cardButton, buttonIndex, buttonLink);
-                        new Router.Builder(getContext(), summaryButtonList.get(INDEX_FIRST).getUrl()).start();
-                    }
-                });
+        final FootSlot[] footSlots = getFootSlots();
+        // Advances only when a button is placed, so skipped buttons leave no gap in the footer.
+        int slotIndex = 0;
+        for(int i = 0; i < summaryButtonList.size() && slotIndex < footSlots.length; i++){
+            final SummaryButtonBean button = summaryButtonList.get(i);
+            if(button == null || TextUtils.isEmpty(button.getTitle())){
+                continue;
             }
-        }
-
-        //第二个
-        if(summaryButtonList.size() > 1 && summaryButtonList.get(INDEX_SECOND) != null){
-            // Same steps as the first slot, for the button at index 1.
-            if(!TextUtils.isEmpty(summaryButtonList.get(INDEX_SECOND).getTitle())){
-                dividerLine2.setVisibility(View.VISIBLE);
-                footTitle2.setText(summaryButtonList.get(INDEX_SECOND).getTitle());
-                footLayer2.setVisibility(View.VISIBLE);
-                nextIcon2.setVisibility(View.VISIBLE);
-                footLayer2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkTriggerType();
-                        String cardID = "qualerix://home/index";
-                        String cardName = summaryBean.getTitle();
-                        String cardBand = String.valueOf(layoutPosition);
-                        String cardButton = summaryButtonList.get(INDEX_SECOND).getTitle();
-                        String buttonIndex = String.valueOf(INDEX_SECOND);
-                        String buttonLink = summaryButtonList.get(INDEX_SECOND).getUrl();
-                        RKUTCenter.cardButtonListClick(cardID, cardName, cardBand, cardButton, buttonIndex, buttonLink);
-                        new Router.Builder(getContext(), summaryButtonList.get(INDEX_SECOND).getUrl()).start();
-                    }
-                });
-            }
-        }
-
-        //第三个
-        if(summaryButtonList.size() > 2 && summaryButtonList.get(INDEX_THIRD) != null){
-            // Same steps for the button at index 2; buttons past index 2 are never shown.
-            if(!TextUtils.isEmpty(summaryButtonList.get(INDEX_THIRD).getTitle())){
-                dividerLine3.setVisibility(View.VISIBLE);
-                footTitle3.setText(summaryButtonList.get(INDEX_THIRD).getTitle());
-                footLayer3.setVisibility(View.VISIBLE);
-                nextIcon3.setVisibility(View.VISIBLE);
-                footLayer3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkTriggerType();
-                        String cardID = "qualerix://home/index";
-                        String cardName = summaryBean.getTitle();
-                        String cardBand = String.valueOf(layoutPosition);
-                        String cardButton = summaryButtonList.get(INDEX_THIRD).getTitle();
-                        String buttonIndex = String.valueOf(INDEX_THIRD);
-                        String buttonLink = summaryButtonList.get(INDEX_THIRD).getUrl();
-                        RKUTCenter.cardButtonListClick(cardID, cardName, cardBand, cardButton, buttonIndex, buttonLink);
-                        new Router.Builder(getContext(), summaryButtonList.get(INDEX_THIRD).getUrl()).start();
-                    }
-                });
-            }
-        }
-
+
+            // Analytics reports the position in the button list, which may differ from the slot.
+            final int listIndex = i;
+            footSlots[slotIndex].show(button.getTitle(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkTriggerType();
+                    // Analytics payload: a fixed card ID, the card title, the adapter position
+                    // as band, the button title, its list index and its URL; the event is sent
+                    // before routing.
+                    String cardID = "qualerix://home/index";
+                    String cardName = summaryBean.getTitle();
+                    String cardBand = String.valueOf(layoutPosition);
+                    String cardButton = button.getTitle();
+                    String buttonIndex = String.valueOf(listIndex);
+                    String buttonLink = button.getUrl();
+                    RKUTCenter.cardButtonListClick(cardID, cardName, cardBand, cardButton, buttonIndex, buttonLink);
+                    new Router.Builder(getContext(), buttonLink).start();
+                }
+            });
+            slotIndex++;
+        }
     }
 
     /**
@@ -260,4 +208,38 @@
      */
     protected abstract void onSetItemListContent(@NonNull List<SummaryItemBean> itemList,
                                                  int layoutPosition);
+
+    /**
+     * One footer slot: the views that are shown and hidden together for a single button.
+     */
+    private static class FootSlot {
+        private final View dividerLine;
+        private final View footLayer;
+        private final TextView footTitle;
+        private final IconTextView nextIcon;
+
+        FootSlot(View dividerLine, View footLayer, TextView footTitle, IconTextView nextIcon) {
+            this.dividerLine = dividerLine;
+            this.footLayer = footLayer;
+            this.footTitle = footTitle;
+            this.nextIcon = nextIcon;
+        }
+
+        void show(String title, View.OnClickListener listener) {
+            dividerLine.setVisibility(View.VISIBLE);
+            footTitle.setText(title);
+            footLayer.setVisibility(View.VISIBLE);
+            nextIcon.setVisibility(View.VISIBLE);
+            footLayer.setOnClickListener(listener);
+        }
+
+        void clear() {
+            dividerLine.setVisibility(View.GONE);
+            footLayer.setVisibility(View.GONE);
+            footTitle.setText("");
+            nextIcon.setVisibility(View.GONE);
+            // Removing the listener stops a recycled view from routing to the previous card's URL.
+            footLayer.setOnClickListener(null);
+        }
+    }
 }
